When the selected-space sheet is inflated, every required view has its resource id written out twice: once for the lookup and once for the error that reports a missing view. Nothing keeps the two in step, so a slip in one could blame the wrong view or fetch the wrong one. Each id should be stated once per lookup, with results and errors unchanged.

Each step of the nested lookup does two things with one resource id. It stores the id in missingId, then calls root.findViewById with the same constant spelled out again. The stored copy matters only when a lookup returns null, because the nesting then falls through to the throw with whatever missingId holds. The two spellings agree in all fourteen steps today, so nothing misbehaves. The weakness is that the agreement is kept by hand, fourteen times over.

The steps look so alike that a new one would probably be made by copying a neighbour, and then a half-finished rename is easy to miss. Suppose the marker_title step kept its assignment but searched for R.id.marker_address. Both are cast to TextView, so the compiler accepts it, the null check passes, and markerTitle quietly holds the address view. With the slip the other way round, an absent marker_title would be reported as marker_address. Neither mistake shows up until someone looks at the sheet or reads a misleading error.

The simplest cure is to let the lookup read the variable that was just set, so every call becomes root.findViewById(missingId). The id is then written once per step, and the id searched for is by construction the id reported. I also considered a small helper that finds a view or throws, which would flatten the nesting as well. That would restructure the whole method and move the failure into another place, which is more than this duplication calls for. The single fall-through to the throw already works, so I keep it, and the depth of the nesting stays as it is.

Behaviour does not move. missingId is a plain local int, assigned immediately before each call, so findViewById receives the same value as before. If only divider is absent, the present code sets missingId to R.id.divider, searches for R.id.divider, gets null and falls through with that id. The new code sets the same value, searches for missingId, gets null and falls through with the same id. If every view is present, each variable receives the same view through the same cast, in the same order. The fragment that passes this object to CoroutineUtils.lazyWithMode needs no change.

The comment above the first step has to follow, since it should now say that the lookup goes through missingId and why; otherwise someone may put the constants back for looks. The divider example in it still holds and stays. A test worth having would inflate the sheet with one view absent, divider for instance, and pin that the exception names that view. A second would check that two neighbours of the same type, such as markerAddress and markerTitle, each come back with their own id, since the casts cannot tell them apart.

@@ -41,50 +41,50 @@
     // A null parent with attachToRoot false returns the layout's root view without attaching it to
     // any container.
     View root = layoutInflater.inflate(R.layout.bottomsheet_parkopedia_selected_space, (ViewGroup)null, false);
-    // missingId always holds the id about to be looked up. When a lookup returns null, the nesting
-    // falls through to the throw with that id, so if only divider is absent, the message names
-    // divider.
+    // Each step sets missingId and then looks the view up through it, so the id searched for and
+    // the id reported cannot differ. When a lookup returns null, the nesting falls through to the
+    // throw with that id, so if only divider is absent, the message names divider.
     int missingId = R.id.button_close;
-    ImageButton buttonClose = (ImageButton)root.findViewById(R.id.button_close);
+    ImageButton buttonClose = (ImageButton)root.findViewById(missingId);
     if (buttonClose != null) {
       missingId = R.id.button_directions;
-      VWButton buttonDirections = (VWButton)root.findViewById(R.id.button_directions);
+      VWButton buttonDirections = (VWButton)root.findViewById(missingId);
       if (buttonDirections != null) {
         missingId = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = (ConstraintLayout)root.findViewById(R.id.constraintLayout);
+        ConstraintLayout constraintLayout = (ConstraintLayout)root.findViewById(missingId);
         if (constraintLayout != null) {
           missingId = R.id.distance_icon;
-          ImageView distanceIcon = (ImageView)root.findViewById(R.id.distance_icon);
+          ImageView distanceIcon = (ImageView)root.findViewById(missingId);
           if (distanceIcon != null) {
             missingId = R.id.distance_title;
-            TextView distanceTitle = (TextView)root.findViewById(R.id.distance_title);
+            TextView distanceTitle = (TextView)root.findViewById(missingId);
             if (distanceTitle != null) {
               missingId = R.id.divider;
-              View divider = root.findViewById(R.id.divider);
+              View divider = root.findViewById(missingId);
               if (divider != null) {
                 missingId = R.id.label_parko_powered;
-                TextView labelParkoPowered = (TextView)root.findViewById(R.id.label_parko_powered);
+                TextView labelParkoPowered = (TextView)root.findViewById(missingId);
                 if (labelParkoPowered != null) {
                   missingId = R.id.link_to_parkopedia;
-                  TextView linkToParkopedia = (TextView)root.findViewById(R.id.link_to_parkopedia);
+                  TextView linkToParkopedia = (TextView)root.findViewById(missingId);
                   if (linkToParkopedia != null) {
                     missingId = R.id.marker_address;
-                    TextView markerAddress = (TextView)root.findViewById(R.id.marker_address);
+                    TextView markerAddress = (TextView)root.findViewById(missingId);
                     if (markerAddress != null) {
                       missingId = R.id.marker_title;
-                      TextView markerTitle = (TextView)root.findViewById(R.id.marker_title);
+                      TextView markerTitle = (TextView)root.findViewById(missingId);
                       if (markerTitle != null) {
                         missingId = R.id.open_icon;
-                        ImageView openIcon = (ImageView)root.findViewById(R.id.open_icon);
+                        ImageView openIcon = (ImageView)root.findViewById(missingId);
                         if (openIcon != null) {
                           missingId = R.id.open_title;
-                          TextView openTitle = (TextView)root.findViewById(R.id.open_title);
+                          TextView openTitle = (TextView)root.findViewById(missingId);
                           if (openTitle != null) {
                             missingId = R.id.price_payment_title;
-                            TextView pricePaymentTitle = (TextView)root.findViewById(R.id.price_payment_title);
+                            TextView pricePaymentTitle = (TextView)root.findViewById(missingId);
                             if (pricePaymentTitle != null) {
                               missingId = R.id.selected_marker_container;
-                              ConstraintLayout selectedMarkerContainer = (ConstraintLayout)root.findViewById(R.id.selected_marker_container);
+                              ConstraintLayout selectedMarkerContainer = (ConstraintLayout)root.findViewById(missingId);
                               if (selectedMarkerContainer != null) {
                                 // The layout's root must be a CardView; any other root type makes
                                 // this cast throw ClassCastException.
